When a source is created for chosen pages without a page set, saving still finds a page set the local issue already holds for those pages and writes to it. The rest of the source ignores it: the up-to-date check fails outright, and the collection adapter gets no page set and is told the account owns it, even if someone else does. All three should agree on one page set. Where none exists, only an empty selection counts as up to date. The save method should also be easier to follow, with its requests and notifications unchanged.

The source can be built with a page set or with null in its place, and syncCollections already takes the second case seriously. If commentContext is null and the local issue has an articleMap, it asks findPageSet for a page set covering the chosen pages and carries on with whatever it gets. So a null pageSet field does not mean that no page set exists. It only means that nobody handed one over.

The other two methods read the field directly and never learn about that lookup. isUpToDate calls matchesPages on this.pageSet straight away, and its own comment says the field must be non-null. buildRequest copies the field into commentContext, and a null there makes ownedByUser true. The cause is the same in both: the knowledge of which page set the source works on lives in the middle of the save method, where nothing else can use it.

An example shows the gap. Take a source for pages 3 and 4 with no page set given, viewed from account "u2". The local issue holds a page set for those pages with owner "u1" and collection ids {x,y}. Today buildRequest gives the adapter a null page set and ownedByUser true. A save from the same source would go to the page set of "u1". With the lookup shared, the adapter receives that page set, "u1" is compared with "u2", and ownedByUser is false.

The same source today throws a NullPointerException from isUpToDate, whatever selection is passed. Afterwards the found page set is checked like a given one: it matches the pages, and a selection with ids {x,y} passes the size and containment test, so the selection is up to date. A selection of only {x} has one id against two and is reported as out of date.

I put the lookup into one private method, resolvePageSet, which returns the given page set if there is one and otherwise searches the local issue. A small findLocalIssue beside it covers the null issue. The conditions are those syncCollections applies now: the field wins, a missing local issue or a missing articleMap means no result, and findPageSet receives the chosen pages. The save therefore picks the same page set as before in every case.

The tempting shortcut is to resolve once and assign the result to the pageSet field, in the constructor or on first use. I reject that because CollectionsUpdatedNotifier reads the field after a sync to decide which events to post, and it treats null as a case of its own. Filling the field in would make it post events about a page set where it posts none today. The field keeps its present meaning, and I write that down next to it so the next person does not fall into the same idea.

Remembering the result in a second field is no better. The local issue can probably gain a page set while the source is in use, since a successful create runs a follow-up action on that local issue. A remembered null would then be wrong exactly when it matters. Looking it up on each call is simple and always reflects the present state of the local issue.

resolvePageSet takes the local issue as a parameter instead of fetching it itself. syncCollections needs the local issue anyway for its follow-up tasks, and this way the page set it finds comes from the very object those tasks receive. The price is that isUpToDate and buildRequest now call getLocalIssue even when a page set was given. The save method already makes that call in the same situation, so it is not a new kind of work, but it still has to be checked that getLocalIssue is cheap enough for wherever the adapter is built.

That leaves the case where no page set is given and none is found. isUpToDate has to answer something, and the honest answer follows from its meaning: nothing is attached to these pages, so an empty selection already describes the state and any other selection does not. An empty set gives true and a set with one collection gives false. Returning false for everything would be the cautious alternative, but it would call an untouched selection out of date and invite the creation of a page set with no collections.

For a source that was given a page set, the outcomes stay put. isUpToDate still tests the pages first and only then compares ids, and buildRequest still hands over that page set and compares its owner with the account's userId. A page set without an owner still counts as owned. With neither a given nor a found page set, buildRequest still passes null and true.

Once the lookup leaves syncCollections, what remains is nearly a plain choice between three chains, except that the last branch builds a PUT request by hand. I move that branch into replacePages. It addresses the same path, sends the same "pages" body, then posts the collections and runs ResetQueueTask, in that order. Its result comes back to the same place, so the notifier is still appended after it. The branches for a missing and a matching page set stay where they are, since each is already short.

One point rests on code elsewhere. A page set found through the local issue is now read for its collectionIds in isUpToDate, which has only happened with given ones so far. Both are CommentContext objects and probably filled the same way, but it is worth confirming that collectionIds is never null on those held by the articleMap. I do not want to guess at a meaning for null there, so I add no special case.

Two comments stop being true and need mending: the one in isUpToDate that demands a non-null field, and the class header, which knows only of a page set handed over at construction. The header should say that the three methods share one page set and what happens without any. The ownership comment in buildRequest should also make clear that a found page set is judged just like a given one.

Tests should pin down the agreement between the methods. With no given page set and a local one owned by another account, the adapter should get that page set and false, and isUpToDate should be true for its exact ids and false for a subset. With nothing found, an empty selection is up to date and {x} is not. After a sync on a found page set, the pageSet field should still be null, so that the notifier's choice of events is protected. A given page set that no longer matches the pages should still send the page update before the collections.

@@ -1,10 +1,13 @@
 /*
  * Collection source for chosen pages of an issue, optionally tied to an existing page set held as
- * a CommentContext. isUpToDate requires that the page set still covers the pages and has exactly
- * the chosen collection ids. syncCollections picks one of three request chains: create a page set,
- * update the collections of a matching one, or first rewrite the pages of a mismatched one. Every
- * chain ends with a CollectionsUpdatedNotifier. buildRequest passes the issue, pages, page set and
- * whether the current account owns the page set.
+ * a CommentContext. Without a given page set, one that the local issue already holds for the pages
+ * is used, and isUpToDate, syncCollections and buildRequest all work on that same page set.
+ * isUpToDate requires that the page set still covers the pages and has exactly the chosen
+ * collection ids; with no page set at all, only an empty selection is up to date. syncCollections
+ * picks one of three request chains: create a page set, update the collections of a matching one,
+ * or first rewrite the pages of a mismatched one. Every chain ends with a
+ * CollectionsUpdatedNotifier. buildRequest passes the issue, pages, page set and whether the
+ * current account owns the page set.
  */
 package app.collections4;
 
@@ -53,6 +56,11 @@
      */
     public HashSet pageIdSet;
     public Set<Integer> pageNumbers;
+    /**
+     * The page set given at construction, or null. A page set found in the local issue is never
+     * stored here, because the notifier reads this field to choose its events; resolvePageSet
+     * gives the page set to work on.
+     */
     public CommentContext pageSet;
 
     public PageSetCollectionSource(Service service, Issue issue, Set<Integer> set, CommentContext commentContext, JsonElement jsonElement, Set<String> set2) {
@@ -70,12 +78,15 @@
 
     @Override
     public final boolean isUpToDate(Set<Collection> set) {
-        // pageSet must be non-null when this method is called.
-        if (!this.pageSet.matchesPages(this.pageNumbers)) {
+        CommentContext commentContext = resolvePageSet(findLocalIssue());
+        // Without any page set nothing is attached to the pages yet, so only an empty selection
+        // is up to date.
+        if (commentContext == null) {
+            return set.isEmpty();
+        }
+        if (!commentContext.matchesPages(this.pageNumbers)) {
             return false;
         }
-        CommentContext commentContext = this.pageSet;
-        Objects.requireNonNull(commentContext);
         Set<String> ids = Collection.idsOf(set);
         // For example, page-set ids {x,y} against chosen {x} fail the size test and report the
         // selection as out of date.
@@ -83,6 +94,30 @@
             return false;
         }
         return true;
+    }
+
+    /** The local copy of the issue, or null when there is no issue or no local copy. */
+    private MyLibraryItem findLocalIssue() {
+        Issue issue = this.catalog;
+        if (issue == null) {
+            return null;
+        }
+        return issue.getLocalIssue();
+    }
+
+    /**
+     * The page set this source works on: the one given at construction or, without one, a page set
+     * that the local issue's article map holds for the chosen pages. Null when neither exists.
+     * The result is not remembered, because the local issue may gain a page set later on.
+     */
+    private CommentContext resolvePageSet(MyLibraryItem localIssue) {
+        if (this.pageSet != null) {
+            return this.pageSet;
+        }
+        if (localIssue == null || localIssue.articleMap == null) {
+            return null;
+        }
+        return localIssue.articleMap.findPageSet(this.pageNumbers);
     }
 
     @Override
@@ -98,19 +133,12 @@
         Service service = this.service;
         Issue issue = this.catalog;
         Set<Integer> pages = this.pageNumbers;
-        CommentContext commentContext = this.pageSet;
-        MyLibraryItem localIssue = null;
+        MyLibraryItem localIssue = findLocalIssue();
+        // The page set written to here is the one isUpToDate and buildRequest look at.
+        CommentContext commentContext = resolvePageSet(localIssue);
         // The collections body is built once, before branching, and is shared by all three
         // branches.
         JsonObject buildCollectionsJson = CollectionsApi.buildCollectionsJson(ids);
-        if (issue != null) {
-            localIssue = issue.getLocalIssue();
-        }
-        // Without a given page set, the local issue's article map is searched for one covering
-        // these pages.
-        if (commentContext == null && localIssue != null && localIssue.articleMap != null) {
-            commentContext = localIssue.articleMap.findPageSet(pages);
-        }
         // No page set exists, so a new one is posted for the issue's pages, with the collections
         // body attached through PagesetCollectionFunction; issue must be non-null here, because
         // getId2 is called on it.
@@ -124,17 +152,25 @@
                 completable = completable.c(Completable.m(new DeferredRunnable(localIssue, 0)));
             }
         } else {
-            // The page set no longer matches the selected pages: update its pages first.
-            RestRequest restRequest = new RestRequest(service, String.format("v1/pagesets/%s", commentContext.id));
-            JsonResponse.Builder builder = new JsonResponse.Builder();
-            // The PUT body replaces the page set's pages with the chosen ones before its
-            // collections are posted and ResetQueueTask runs.
-            builder.json.add("pages", JsonResponse.toJsonArray(pages));
-            restRequest.setBody(builder.json);
-            completable = new CompletableFromSingle<>(restRequest.put()).c(Completable.o(PageSetApi.postCollections(commentContext.id, service, buildCollectionsJson))).c(Completable.m(new ResetQueueTask(localIssue, commentContext, pages)));
+            completable = replacePages(commentContext, localIssue, buildCollectionsJson);
         }
         // The notifier receives both the Collection set and the id set derived from it.
         return completable.c(Completable.m(new CollectionsUpdatedNotifier(this, set, ids)));
+    }
+
+    /**
+     * The chain for a page set that no longer matches the selected pages: its pages are updated
+     * first, then its collections are posted and ResetQueueTask runs.
+     */
+    private Completable replacePages(CommentContext commentContext, MyLibraryItem localIssue, JsonObject collectionsJson) {
+        Service service = this.service;
+        Set<Integer> pages = this.pageNumbers;
+        RestRequest restRequest = new RestRequest(service, String.format("v1/pagesets/%s", commentContext.id));
+        JsonResponse.Builder builder = new JsonResponse.Builder();
+        // The PUT body replaces the page set's pages with the chosen ones.
+        builder.json.add("pages", JsonResponse.toJsonArray(pages));
+        restRequest.setBody(builder.json);
+        return new CompletableFromSingle<>(restRequest.put()).c(Completable.o(PageSetApi.postCollections(commentContext.id, service, collectionsJson))).c(Completable.m(new ResetQueueTask(localIssue, commentContext, pages)));
     }
 
     @Override
@@ -142,9 +178,10 @@
         Object companion = CollectionAdapter.Companion;
         Issue issue = this.catalog;
         Set<Integer> set = this.pageNumbers;
-        CommentContext commentContext = this.pageSet;
+        // The adapter gets the page set that a save would go to, including one found locally.
+        CommentContext commentContext = resolvePageSet(findLocalIssue());
         boolean ownedByUser;
-        // A missing page set or owner counts as owned; otherwise the owner must equal the
+        // No page set (given or found) or no owner counts as owned; otherwise the owner must equal the
         // account's userId, so an owner "u1" viewed from account "u2" gives false.
         if (commentContext == null || commentContext.ownerId == null || commentContext.ownerId.equals(this.service.account.userId)) {
             ownedByUser = true;
